In the points-center list, a goods logo that fails to download looks exactly like goods that have no logo: the row keeps the default picture and gives no hint that anything went wrong. The only way to try again is for the row to be bound again.

A failed logo should be visibly marked, and tapping the marked picture should try the download again instead of acting on the row. Goods with a missing or empty logo should simply keep the default picture. A late answer for a logo the row no longer shows must not affect it.

When a row is bound, the image is first set to `R.mipmap.image_goods`, and if the record's logo is not null, `downloadImage` is called with a callback. That callback acts only when `bitmap != null`. A null bitmap is the only sign of failure this code receives, and it is dropped without a trace. The user sees the default picture and cannot tell whether the goods have no logo, the logo is still on its way, or the download has failed.

Take a record whose logo is "goods/a.png" while the network is down. Today the row shows `image_goods`, the callback arrives with null, the condition is false, and the row stays as it is until it is bound again. With the new code the same null answer replaces the placeholder with the platform's `ic_menu_report_image` and makes the picture tappable. A tap puts the placeholder back and asks for "goods/a.png" once more; if a bitmap comes this time, it is shown and the picture stops reacting to taps.

I consider retrying automatically on a null answer, but that is a poor fit. The callback does not say why the bitmap is null, so a logo that is permanently gone would be requested again and again, and some limit would have to be invented. Leaving the retry to the user costs nothing when nobody cares about the picture. A toast per failure is worse still, because a list with ten broken logos would queue ten messages, none of them tied to a row. A mark inside the row says exactly which goods are affected.

For the retry to work, the steps now written inline in `getView` have to be callable again from a tap. I move them into one private method, `loadLogo`, which resets the picture and starts the request, and both binding and tapping go through it. The retry then follows the same path as the first attempt, and the two cannot drift apart.

The empty logo needs a decision. The present check is only against null, so a logo of "" is handed to the loader, and that request most likely ends in a null bitmap. Today this is harmless because nothing is shown. Once failures are marked, goods that merely have an empty logo would carry a broken-picture mark and offer a pointless retry. So `TextUtils.isEmpty` decides: null and "" both stop after the placeholder is set, and no request is made for either.

Marking failures also makes the timing of answers matter. Rows are kept per position and rebound, so a row can be given a different logo while an earlier request is still running. Without a check, a null answer for the earlier logo would mark a row that now shows another one. I keep the current logo in the holder as `mLogo` and ignore any answer whose requested logo differs. I compare against the value captured when the request was made rather than the `imageUrl` argument, since I would have to check whether the loader passes it back unchanged. The same comparison keeps a late bitmap for the old logo from being painted over the new one, which the present callback allows.

The same logo can also be requested twice for one row, because a list may call `getView` repeatedly for a position. If the first answer is a bitmap and the second is null, the good picture must not be replaced by the mark, so `mLogoShown` records that this binding already has its picture. In the opposite order the later bitmap wins and clears the mark. I prefer this to numbering the attempts and accepting only the newest, because if the loader happens to merge identical requests, the newest callback might never be called.

Clearing the tap behaviour has a trap. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so removing the listener alone would leave a picture that swallows taps meant for the row. `clearFailure` therefore also calls `setClickable(false)`. While a logo is marked, a tap on the picture no longer reaches the row, but the rest of the row is unaffected. That is the one difference in touch behaviour, and it lasts only as long as the mark.

Nothing changes for the caller. `BXJCIntegralCenterActivity` constructs the adapter with itself and `mList`, and neither the constructor nor any public method changes its signature. One thing to check is whether the loader remembers a failed result; if it did, a retry would probably come back null at once and the mark would simply reappear, which is still honest.

A test should capture the callback and drive it by hand. A null answer should show the mark and make the picture clickable, and a tap should produce a second request for the same logo. A bitmap should clear the mark and the clickable state. Null after a bitmap should leave the bitmap alone, an answer for "goods/a.png" after the row is rebound to "goods/b.png" should change nothing, and a null or empty logo should make no request.

@@ -1,12 +1,14 @@
 /*
  * Binds points-center items to rows showing name, points cost, stock and a logo loaded in the
  * background. It reads the same record type as BXJCIntegralAdapter but shows fewer fields, and
- * caches each position's row in viewMap so later calls rebind the stored View.
+ * caches each position's row in viewMap so later calls rebind the stored View. A logo that fails
+ * to load is marked in its row and can be tapped to try again.
  */
 package com.telrito.home.mvp.main.adapter.bxjc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,22 +85,56 @@
         holder.mSaleprice.setText(mList.get(position).getIntegral() + "积分");
         holder.mPrice.setText("库存：" + mList.get(position).getStock());
 
-        // Placeholder first, so rows without a logo, or whose download yields null, keep the
-        // default image.
+        loadLogo(holder, mList.get(position).getLogo());
+        return convertView;
+    }
+
+    /**
+     * Shows the placeholder, then requests the logo. Runs again when a failed logo is tapped.
+     */
+    private void loadLogo(final ViewHolder holder, final String logo) {
+        holder.mLogo = logo;
+        holder.mLogoShown = false;
+        clearFailure(holder);
+        // Placeholder first, so rows without a logo keep the default image.
         holder.mImage.setImageResource(R.mipmap.image_goods);
-        if (mList.get(position).getLogo() != null) {
-            // 下载图片
-            loader.downloadImage(mList.get(position).getLogo(), true,
-                    new AsyncImageLoaderUtils.ImageCallback() {
-                        @Override
-                        public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                            if (bitmap != null) {
-                                holder.mImage.setImageBitmap(bitmap);
-                            }
+        if (TextUtils.isEmpty(logo)) {
+            return;
+        }
+        // 下载图片
+        loader.downloadImage(logo, true,
+                new AsyncImageLoaderUtils.ImageCallback() {
+                    @Override
+                    public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+                        // The row may have been bound to another logo since this request.
+                        if (!logo.equals(holder.mLogo)) {
+                            return;
                         }
-                    });
-        }
-        return convertView;
+                        if (bitmap != null) {
+                            holder.mLogoShown = true;
+                            clearFailure(holder);
+                            holder.mImage.setImageBitmap(bitmap);
+                        } else if (!holder.mLogoShown) {
+                            showFailure(holder);
+                        }
+                    }
+                });
+    }
+
+    private void showFailure(final ViewHolder holder) {
+        holder.mImage.setImageResource(android.R.drawable.ic_menu_report_image);
+        holder.mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogo(holder, holder.mLogo);
+            }
+        });
+    }
+
+    private void clearFailure(ViewHolder holder) {
+        holder.mImage.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable; taps must reach the row again.
+        holder.mImage.setClickable(false);
     }
 
     private class ViewHolder {
@@ -106,6 +142,9 @@
         private TextView mName;
         private TextView mSaleprice;
         private TextView mPrice;
+        // Logo the row is bound to, and whether its bitmap is already on screen.
+        private String mLogo;
+        private boolean mLogoShown;
     }
 
 }
